The approval list row keeps the order amount only as whatever text the controller hands it, so nothing checks or formats it. A double turned into text can show as "1.0E7", a missing amount can show as the word "null", and two rows with the same amount can differ in decimals. The row model should also offer the amount as a number and as a tidy two-decimal text that layouts can bind to. The list should be able to total and sort rows by amount. What existing bindings show today must not change.

Today the row model stores the amount in a single bindable String, orderMoney, and its doc comment says plainly that no numeric check happens. The controller fills it with ""+rec.getMoneySmall(). Whatever that concatenation yields reaches the screen unchanged through the item.orderMoney binding. If the source is a double, large or small values come out in Java's scientific form. If it is a boxed number that happens to be null, the text is the four letters "null". Every consumer that wants the amount as a number has to parse the string again by its own rules.

I want the model to own that interpretation. Each row is where the amount lives, so parsing and formatting belong next to the field rather than in each layout or in the list code. I will leave the stored String and getOrderMoney exactly as they are. The generated binding reads getOrderMoney and watches BR.orderMoney, and the controller calls setOrderMoney with a String. Changing either would change what rows display today. The task asks for a new way to read the amount, not a change to the old one.

The first piece is a parse step. It returns a BigDecimal, or null when the text is null, blank, the literal "null" in any case, or anything BigDecimal rejects. BigDecimal suits this better than double. It keeps the exact decimal digits the server sent, it can be summed without drift, and it can be rounded to a fixed scale on demand. Its constructor accepts the exponent form that double concatenation produces, so "1.0E7" parses to 1.0E+7. It throws NumberFormatException for "NaN", "Infinity" and grouped text such as "1,200". I catch that exception and treat those values as not a number. I parse on every read instead of keeping a second field. That adds no instance field to a Serializable class, so the serialised fields stay the same, and the parsed value can never fall out of step with the string.

On top of the parse step come two derived bindable getters. isOrderMoneyValid reports whether the text is a number, so a layout can hide or grey out an amount it cannot trust. getOrderMoneyText gives the display text: the parsed value rounded half up to two decimals and written with toPlainString, so no exponent appears. When the text is present but not a number, it returns the raw text unchanged rather than hiding it. A blank or "null" amount gives null, which a bound TextView shows as empty. I avoid inventing a replacement string here.

Both getters carry @Bindable, so the annotation processor creates BR.orderMoneyText and BR.orderMoneyValid. They depend only on orderMoney, so setOrderMoney has to announce them as well. I add two more notifyPropertyChanged calls after the existing one. The call for BR.orderMoney keeps its place and its order, so the current binding refreshes exactly as before. The extra notifications only reach views that bind the new properties.

For callers that already hold a number, I add setOrderMoneyValue. It takes a BigDecimal and routes through setOrderMoney using toPlainString, or passes null when given null. Because it goes through the String setter, all three notifications fire and the stored text stays the single source of truth. The controller can keep calling setOrderMoney with a String. Nothing forces it to switch.

The class comment at the top says every setter except setOrderId calls notifyPropertyChanged with the matching BR id. That stays true for setOrderMoneyValue, because it reaches the notification through setOrderMoney. It is incomplete for setOrderMoney, which now notifies the derived ids too. I rewrite that comment to say so and to mention the amount helpers. The getter's own comment, which says no numeric check happens, would now mislead. I replace it with one that explains the raw text is kept on purpose and points to the checked accessors.

The rounding scale goes into a private static constant at the top of the class instead of a bare 2 in the formatting call. The display text is then clearly a deliberate choice that is easy to adjust. RoundingMode.HALF_UP matches what people expect from money on a receipt. A value like 2.345 displays as "2.35", not "2.34".

At list level, two static helpers cover the remaining needs: a total and an ordering. sumOrderMoney walks a list of rows and adds every amount that parses, starting from BigDecimal.ZERO. Rows whose amount is missing or not a number are skipped instead of failing the whole sum. The total then covers exactly the rows that show a real number. A static Comparator orders rows by amount, smallest first, and puts non-numeric rows after all numeric ones. Two non-numeric rows compare equal, so a stable sort such as Collections.sort keeps their original order. I compare with compareTo, not equals, so "5" and "5.00" count as equal, which is right for money.

I considered a Locale-aware currency formatter. It would pick up grouping separators and currency symbols from the device, and the screen text would then depend on phone settings. The layout probably already places its own currency label around the number through a string resource, so adding a symbol risks doubling it. A plain two-decimal number is the conservative choice. I also considered changing what getOrderMoney returns to the cleaned text. That would fix the display at once, but it silently changes every existing binding and any other reader of the raw value, so I keep the cleanup opt-in.

Some examples make the difference concrete. Say the controller passes "1.0E7". Today the row shows "1.0E7" and nothing can tell it is a number. Afterwards getOrderMoney still returns "1.0E7", getOrderMoneyValue returns 1.0E+7, isOrderMoneyValid is true, and getOrderMoneyText gives "10000000.00". Say it passes "null". Today the row shows "null". Afterwards getOrderMoney is still "null", getOrderMoneyValue is null, isOrderMoneyValid is false, and getOrderMoneyText is null, which displays as empty. Say it passes "12.5". The text becomes "12.50", and a list holding that row and a "7.5" row totals 20.0.

There are some edge cases. Leading and trailing spaces are trimmed before parsing, so " 3 " parses to 3 and displays as "3.00". A negative amount such as a refund, "-4.1", parses and formats as "-4.10" and sorts before positive amounts. An empty list sums to zero. Passing a null list, or a list with null rows, to the helpers is a caller mistake. I do not add guards for it, in line with the rest of the class.

A test should pin down several behaviours. It should check parsing of plain, exponent, negative, blank, "null" and grouped inputs. It should check half-up rounding at the boundary, for example that 2.345 gives "2.35". It should check that non-numeric but present text passes through getOrderMoneyText unchanged. It should check that setOrderMoney fires BR.orderMoney, BR.orderMoneyText and BR.orderMoneyValid, with BR.orderMoney first. It should check that setOrderMoneyValue(null) clears the amount. Finally, it should check that the comparator puts non-numeric rows last and that the total skips them.

Everything else in the class stays as it is: the other fields, their setters and notifications, the orderType getter that the list model compares without regard to case, and the visibility and colour properties. The new imports are all from java.math and java.util, and the only framework pieces used are the @Bindable annotation and notifyPropertyChanged, which the class already relies on.

@@ -1,7 +1,10 @@
 /*
  * Bindable data for one row of the list in ApproveMineModel. It holds a visibility flag and a
  * colour int alongside the string order fields. Every setter except setOrderId calls
- * notifyPropertyChanged with the matching BR id so that the row's bound views refresh.
+ * notifyPropertyChanged with the matching BR id so that the row's bound views refresh;
+ * setOrderMoney also notifies the derived amount properties orderMoneyText and orderMoneyValid.
+ * The amount is offered as raw text, as a parsed number, as two-decimal display text, and
+ * through static helpers that total and sort rows by amount.
  */
 package com.tornetix.doctor.staff.module.approve.viewModel;
 
@@ -10,9 +13,18 @@
 import com.tornetix.doctor.BR;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
+import java.util.List;
 
 public class ApproveMineVM extends BaseObservable implements Serializable
 {
+
+    /**
+     * 金额 显示小数位数
+     */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * 订单 颜色
@@ -121,7 +133,8 @@
     private String orderMoney;
 
     /**
-     * Kept as a string, so no numeric check happens here.
+     * Returns the amount exactly as it was set. The raw text is kept so that existing bindings
+     * show what they showed before; use getOrderMoneyValue or getOrderMoneyText for a checked amount.
      */
     public String getOrderMoney()
     {
@@ -132,6 +145,70 @@
     {
         this.orderMoney = orderMoney;
         notifyPropertyChanged(BR.orderMoney);
+        notifyPropertyChanged(BR.orderMoneyText);
+        notifyPropertyChanged(BR.orderMoneyValid);
+    }
+
+    /**
+     * Sets the amount from a number. A null value clears the amount.
+     */
+    public void setOrderMoneyValue(BigDecimal orderMoneyValue)
+    {
+        setOrderMoney(orderMoneyValue == null ? null : orderMoneyValue.toPlainString());
+    }
+
+    /**
+     * Parses the amount text. Returns null when the text is missing, blank, the literal "null"
+     * or not a number.
+     */
+    public BigDecimal getOrderMoneyValue()
+    {
+        return parseMoney(orderMoney);
+    }
+
+    /**
+     * True when the amount text is a number.
+     */
+    @Bindable
+    public boolean isOrderMoneyValid()
+    {
+        return getOrderMoneyValue() != null;
+    }
+
+    /**
+     * The amount rounded half up to two decimals, for display. Text that is not a number is
+     * returned unchanged, and a missing amount gives null.
+     */
+    @Bindable
+    public String getOrderMoneyText()
+    {
+        BigDecimal value = getOrderMoneyValue();
+        if (value == null)
+        {
+            return isBlankMoney(orderMoney) ? null : orderMoney;
+        }
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal parseMoney(String money)
+    {
+        if (isBlankMoney(money))
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(money.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    private static boolean isBlankMoney(String money)
+    {
+        return money == null || money.trim().length() == 0 || "null".equalsIgnoreCase(money.trim());
     }
     /** 单类型*/
     @Bindable
@@ -166,4 +243,45 @@
         notifyPropertyChanged(BR.orderState);
     }
 
+    /**
+     * Adds up the amounts of the given rows. Rows whose amount is not a number are skipped,
+     * so the total covers only rows that show a real amount. An empty list gives zero.
+     */
+    public static BigDecimal sumOrderMoney(List<ApproveMineVM> items)
+    {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ApproveMineVM item : items)
+        {
+            BigDecimal value = item.getOrderMoneyValue();
+            if (value != null)
+            {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Orders rows by amount, smallest first. Rows without a numeric amount go last and keep
+     * their relative order when the sort is stable.
+     */
+    public static final Comparator<ApproveMineVM> ORDER_MONEY_COMPARATOR = new Comparator<ApproveMineVM>()
+    {
+        @Override
+        public int compare(ApproveMineVM left, ApproveMineVM right)
+        {
+            BigDecimal a = left.getOrderMoneyValue();
+            BigDecimal b = right.getOrderMoneyValue();
+            if (a == null)
+            {
+                return b == null ? 0 : 1;
+            }
+            if (b == null)
+            {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
 }
